When the car's GPS stops sending updates, or never sends one after registration, the app hears nothing. The last position looks current and there is no status to show. A car that goes quiet for about ten seconds, either after registration or after a good fix, should be reported once as unavailable, and the next good fix should resume normal reporting. If the car has already reported a failure itself, silence after it must not replace that status. Once the observer is stopped or moved to another car context, neither this report nor a late update from the old registration should come through.

The observer is purely reactive today. Everything it tells the app after a successful `start` comes from inside `listener`, which runs only when the car calls back. A failed `CarValue` becomes a status and a good one becomes a location, but the absence of a callback becomes nothing at all. `start` returns false after registering and clears `lastStatus`, so at that point the app has been told neither that the GPS works nor that it does not.

That leaves two gaps. In the first, registration succeeds and the car never answers, so the app waits with no status. In the second, fixes arrive for a while and then cease without a failure being delivered. The last location then stays on screen as if it were current, because the age values in an emitted location are computed once, at the time of emission. Nothing in the present lines runs on a timer, so nothing can notice either case.

I want a silence check that belongs to the registration. It is armed when registration succeeds and armed again on every good fix. If it runs out, it reports `CarLocationStatus.UNAVAILABLE`. That value already exists for a car that cannot supply data at the moment, which is what silence means to a consumer, so nobody has to learn a new status. `HandlerThread` and its `Handler` are already there, so `postDelayed` on that handler is enough and needs no new thread.

Take a fix that arrives when the handler's clock reads 5,300 ms, with no callback after it. Under the present lines the location goes out, `lastStatus` becomes null, and nothing follows. Under the new lines the same location goes out and the check is set for 15,300 ms. When it runs, `lastStatus` is null, so one `UNAVAILABLE` message goes out with all position fields null. If a good fix arrives at 20,000 ms, it clears `lastStatus`, is emitted as a location and arms the check again.

A failure reported by the car needs different treatment. Suppose the first callback after `start` carries `STATUS_UNIMPLEMENTED`, and the car then says nothing more because it has no GPS to offer. Today that gives one `UNIMPLEMENTED` status, and this must stay so. If the check kept running, ten seconds later it would overwrite a precise answer with a vaguer `UNAVAILABLE`. A failed value therefore cancels the check, and only the next good fix arms it again. Silence is worth reporting only when the app has no failure in hand.

The timer makes the end of a registration matter more. The executor posts each callback to the handler thread, while `stop` may be called from another thread. A runnable that is already queued when `stop` finishes still runs under the present lines: it emits, and it can write `lastStatus` after `stop` has cleared it. A delayed check would have the same flaw with a ten-second window, so an app that had stopped observing could still be told that the GPS is unavailable.

Removing the pending check in `stop` is necessary, but it is not sufficient. A callback could be running at that moment and arm the check again just after the removal. Testing `carContext` for null would not be enough either, because a quick `stop` and `start` with another context makes it non-null again, and a leftover from the old car would then pass as news from the new one. The test has to be about which registration the work belongs to.

So I gather the context, the listener and the silence check into a small private `Registration` class, and the object holds the current one in place of the bare `carContext`. Both `onUpdate` and `onSilence` first compare themselves with the current registration by identity and return if they do not match. The single shared `listener` cannot do this, because the same instance is handed to every context and so does not know which one it is serving. The identity check in `start` keeps its meaning by comparing against the context inside the registration.

That comparison has to be made under the lock that `start` and `stop` take. The car can call back as soon as the listener is added, which is before `start` has stored the registration. Without the lock, the first update could see no current registration and be thrown away. With it, the handler thread waits until `start` has stored the registration, cleared `lastStatus` and armed the check. This also settles the present race in which an early failure sets `lastStatus` and `start` then wipes it, so that the next identical failure is emitted twice.

I do not want to call `HybridAutoPlay.emitCarLocation` from the handler thread while holding that lock. It probably takes a lock of its own or runs subscriber code, and a subscriber path that calls `start` from inside it could then deadlock. The decision is therefore made under the lock and the sending happens after it. For that I split `emitStatus`: `statusUpdate` does the repeat check, records the status and returns the message or null, and `emitStatus` sends the result and keeps its Boolean. The calls inside `start` still emit under the lock, as they do now.

The price is a narrow window. A callback that has passed its check and released the lock can still send one message while `stop` is running on another thread. It can no longer change `lastStatus` or arm the timer once `stop` has completed, so no trace remains in the observer. I accept this, because closing the window would mean holding the lock across the emit.

Ten seconds is a judgement. A much shorter limit would flicker on a car that sends fixes slowly, and a much longer one leaves an old position looking current. A car that sends nothing while parked will be reported as unavailable once, and its next fix puts that right, which seems better than staying quiet about a GPS that has died. The same limit covers the wait for the first callback, so a slow start may also show `UNAVAILABLE` before the first location.

The failure paths in `start` need no timer. Below API level 3, on a `SecurityException` or on another exception during registration, no registration is stored and a status is emitted straight away if it differs from the carried one. The check is armed only after the listener has been accepted. In `stop`, the registration is cleared and its check cancelled before the listener is removed, so a removal that throws still leaves nothing that could fire.

Tests should pin down the timing and the ownership. With a controlled looper, registering and then advancing ten seconds should give exactly one `UNAVAILABLE`, and a fix just before the limit should postpone it by a full period. An `UNIMPLEMENTED` callback followed by a long wait should give only that status. A callback queued before `stop` and run after it should emit nothing, and neither should one from the first context once `start` has been called with a second.

@@ -19,11 +19,18 @@
  *
  * The observer is bound to one [CarContext] at a time: [start] registers the listener,
  * [stop] removes it.
+ *
+ * A car that goes silent while registered is reported as [CarLocationStatus.UNAVAILABLE], unless it
+ * has already reported a failure itself.
  */
 object CarHardwareLocationObserver {
   private const val TAG = "CarHardwareLocation"
 
-  private var carContext: CarContext? = null
+  /** How long the car may stay silent after registering, or after a good fix, before we report it. */
+  private const val SILENCE_TIMEOUT_MS = 10_000L
+
+  /** The registration in force, null while unbound. Guarded by this object's lock. */
+  private var registration: Registration? = null
 
   /** Last status emitted, carried across the [stop] inside [start] so it is not emitted twice. */
   @Volatile private var lastStatus: CarLocationStatus? = null
@@ -40,20 +47,56 @@
    */
   private val executor = Executor { runnable -> handler.post(runnable) }
 
-  private val listener = h_2<CarHardwareLocation> { carLocation ->
-    val value: CarValue<Location> = carLocation.location
-
-    val location: Location? = value.value
-    // A failed read or a missing fix emits only a status, and emitStatus drops repeats.
-    if (value.status != CarValue.STATUS_SUCCESS || location == null) {
-      emitStatus(statusOf(value.status))
-      return@h_2
-    }
-
-    // A good fix clears the status, so a later failure is reported even if it matches the earlier
-    // one.
-    lastStatus = null
-    HybridAutoPlay.emitCarLocation(toCarLocation(location, value.timestampMillis))
+  /**
+   * One registration with the car: its context, its listener and its silence check.
+   *
+   * Updates and silence checks run on the callback thread and may still be queued when the
+   * registration ends, so each first checks that it belongs to the current registration. What to
+   * emit is decided under the observer's lock, but emitted after releasing it.
+   */
+  private class Registration(val context: CarContext) {
+    val listener = h_2<CarHardwareLocation> { carLocation -> onUpdate(carLocation.location) }
+
+    private val silenceCheck = Runnable { onSilence() }
+
+    /** (Re)starts the wait for the next update. */
+    fun armSilenceCheck() {
+      disarmSilenceCheck()
+      handler.postDelayed(silenceCheck, SILENCE_TIMEOUT_MS)
+    }
+
+    fun disarmSilenceCheck() {
+      handler.removeCallbacks(silenceCheck)
+    }
+
+    private fun onUpdate(value: CarValue<Location>) {
+      val update = synchronized(CarHardwareLocationObserver) {
+        if (registration !== this) return
+        val location: Location? = value.value
+        if (value.status != CarValue.STATUS_SUCCESS || location == null) {
+          // A failed read or a missing fix emits only a status, and statusUpdate drops repeats.
+          // Silence after it must not replace what the car has reported.
+          disarmSilenceCheck()
+          statusUpdate(statusOf(value.status))
+        } else {
+          // A good fix clears the status, so a later failure is reported even if it matches the
+          // earlier one.
+          lastStatus = null
+          armSilenceCheck()
+          toCarLocation(location, value.timestampMillis)
+        }
+      }
+      update?.let { HybridAutoPlay.emitCarLocation(it) }
+    }
+
+    private fun onSilence() {
+      // Not armed again here: the next good fix does that.
+      val update = synchronized(CarHardwareLocationObserver) {
+        if (registration !== this) return
+        statusUpdate(CarLocationStatus.UNAVAILABLE)
+      }
+      update?.let { HybridAutoPlay.emitCarLocation(it) }
+    }
   }
 
   private fun statusOf(status: Int): CarLocationStatus =
@@ -65,10 +108,16 @@
 
   /** Emits [status] unless it equals the last one; returns whether it was emitted. */
   private fun emitStatus(status: CarLocationStatus): Boolean {
-    if (status == lastStatus) return false
+    val update = statusUpdate(status) ?: return false
+    HybridAutoPlay.emitCarLocation(update)
+    return true
+  }
+
+  /** Records [status] and returns the message to emit for it, or null if it equals the last one. */
+  private fun statusUpdate(status: CarLocationStatus): CarLocation? {
+    if (status == lastStatus) return null
     lastStatus = status
-    HybridAutoPlay.emitCarLocation(statusOnly(status))
-    return true
+    return statusOnly(status)
   }
 
   private fun statusOnly(status: CarLocationStatus) =
@@ -113,29 +162,34 @@
 
   /**
    * Register the car GPS listener for [context]. A no-op for the context that is already
-   * registered. Returns whether a status was emitted.
+   * registered. Returns whether a status was emitted by this call; a silent car is reported later,
+   * from the callback thread.
    */
   @Synchronized
   fun start(context: CarContext): Boolean {
     // Identity check, so a different CarContext always re-registers.
-    if (carContext === context) return false
+    if (registration?.context === context) return false
     // Keep the last status across stop() so the same status is not emitted again.
     val carryStatus = lastStatus
     // stop() clears lastStatus, so the carried value is restored right after it.
     stop()
     lastStatus = carryStatus
 
-    // carContext stays null here, so a later start tries again.
+    // registration stays null here, so a later start tries again.
     if (context.carAppApiLevel < 3) {
       return emitStatus(CarLocationStatus.UNSUPPORTEDAPILEVEL)
     }
     try {
       val carSensors = context.getCarService(ProjectedCarHardwareManager::class.java).carSensors
-      (carSensors as i_2).a(executor, listener)
-      carContext = context // Registered, commit it
+      val newRegistration = Registration(context)
+      // An update that arrives before the commit below waits for the lock held here.
+      (carSensors as i_2).a(executor, newRegistration.listener)
+      registration = newRegistration // Registered, commit it
       // The first failure after registering is always emitted, even if it repeats the status seen
       // before.
       lastStatus = null
+      // Covers a car that accepts the listener but never calls it.
+      newRegistration.armSilenceCheck()
       return false
     } catch (e: SecurityException) {
       return emitStatus(CarLocationStatus.PERMISSIONDENIED)
@@ -148,12 +202,13 @@
   @Synchronized
   fun stop() {
     lastStatus = null
-    val ctx = carContext ?: return
+    val current = registration ?: return
     // This is cleared before removal, so a failed removal still leaves the observer unbound.
-    carContext = null
+    registration = null
+    current.disarmSilenceCheck()
     try {
-      val carSensors = ctx.getCarService(ProjectedCarHardwareManager::class.java).carSensors
-      (carSensors as i_2).b(listener)
+      val carSensors = current.context.getCarService(ProjectedCarHardwareManager::class.java).carSensors
+      (carSensors as i_2).b(current.listener)
     } catch (e: Exception) {
       SentryLogcatAdapter.w(TAG, "removeCarHardwareLocationListener failed", e)
     }
